A host row in the Wake-on-LAN list does not cope with an entry that is missing or incomplete. With no broadcast address the row shows a literal "null" before the port. A click on the row or on either button is forwarded to the fragment even when no item is bound, so the fragment receives null. The wake button also asks for a magic packet when the MAC is empty or malformed. The row should show nothing instead of "null", offer no action without an item, and only allow waking a host whose MAC is twelve hex digits.

The binding fills three texts from the bound `Wol` and wires three click listeners that all end in `_internalCallbackOnClick`. The address text is built by plain concatenation, `item.getBroadcast() + ":" + item.getPort()`. Concatenation turns a null broadcast into the four characters "null", so an entry saved without an address shows "null:9" if its port is 9. A null port object would give "host:null" in the same way. Neither of these is something a user should read in a list row.

The click path has a related gap. `_internalCallbackOnClick` reads the current fragment and item, returns only when the fragment is null, and otherwise passes the item to `actionWolToDetail`, `wakeUp` or `delete` unchanged. Its own comment says the item is passed on even if null. A row whose item has not been set yet, or has been cleared, therefore hands null to the fragment. For a wake or a delete that is almost certainly an exception or a silent no-op somewhere further down. For the edit action the fragment would probably open a detail screen with nothing in it.

The wake action has a third gap. The MAC is never looked at before `wakeUp` is called. An empty MAC, a truncated one or one with a typo still produces a request for a magic packet. That request either fails inside the fragment or sends a packet to an address that cannot match any interface. The row is the natural place to refuse this, because it already holds the MAC it is displaying.

I want the fix to live in two spots, and each covers a different moment. At bind time I compute whether the row can wake and whether it has an item at all. I then set `wakeButton` and `deleteButton` enabled accordingly. A disabled view does not deliver clicks to its listener, so the user sees at a glance that the action is not available. At click time `_internalCallbackOnClick` checks again. It drops the click when the item is null, and for source id 2 it returns early when the MAC is not valid. The second check matters because `setItem` stores the item, records bit 0x1, notifies and requests a rebind, but updates no view itself. Between that and the next `executeBindings` pass the button state can lag behind the item the click handler will read. The handler already reads the item fresh for exactly this reason, so the guard belongs there too.

One alternative is to clear the listeners instead of disabling the buttons. The file attaches listeners only under the full-rebind bit 0x4, so toggling them per item would mix the two kinds of dirty state. That is the wrong fit. Another alternative is to hide the buttons. Hiding would shift the row layout whenever an entry is incomplete, and an enabled state is the conventional signal. I only touch the two buttons, not the row's own clickability. The row click is dropped in the handler when there is no item, and the edit action is still the way to repair a bad MAC, so it must stay reachable for an incomplete entry.

The enabled states depend only on the item, so I set them inside the existing `(localDirtyFlags & 0x5L) != 0` block, next to the texts. `setFragment` records only 0x2, and that still updates no view. The comment there stays true. On the first pass `invalidateAll` has left 0x4. The mask matches, and with no item yet both flags stay at their false defaults, so the buttons start disabled until an item arrives. That is the behaviour I want. `canWake` is only set to true inside the branch that already requires a non-null item. `hasItem` is simply `item != null`.

For the address I add a small static helper that takes the broadcast and port as `Object`. The lines here do not pin down the getters' return types, and a numeric port autoboxes into `Object` without trouble. A null broadcast, or one whose text is blank after trimming, gives null, and `TextViewBindingAdapter.setText` already receives null today for a row without an item. A null or blank port leaves just the host. Otherwise the result is host, colon, port exactly as now. I only trim for the blank test and keep the host text as given, so a normal entry shows the same characters it shows today.

The MAC check is a second static helper. It accepts exactly twelve hex digits, checked as ASCII ranges rather than with `Character.digit`, because that also accepts non-ASCII digits. The digits may be grouped by ':', '-' or '.', which covers the colon, dash and dotted styles people paste in. Any other character makes the MAC invalid, and that includes spaces. The fragment probably parses the MAC itself, and surrounding whitespace might trip it. A leading separator, a trailing separator or two separators in a row are also rejected. Null gives false, and the empty string gives false because it has zero digits. The check is deliberately a little permissive about group sizes and mixed separators. Its job is to stop clearly unusable input, not to reformat it. The digit count lives in a named constant next to `sIncludes` so the twelve is not a bare number in the loop.

Take an example. An item with name "nas", MAC "", broadcast null and port 9 currently shows "nas", an empty MAC line and "null:9", and a tap on wake calls `wakeUp(item)`. With the new lines the address line is empty, the wake button is disabled, and a click that slips through before the next pass returns without calling the fragment. Delete stays enabled because there is an item, so the broken entry can still be removed.

A second example is an item with MAC "00:11:22:33:44:55", broadcast "192.168.1.255" and port 9. It shows "192.168.1.255:9" both before and after, and wake is enabled and forwards as today. If the MAC is "00:11:22:33:44" (ten digits) or "00:11:22:33:44:5G", wake is disabled. "001122334455" and "0011.2233.4455" are accepted.

With no item bound, a tap on the row calls `actionWolToDetail(null)` today. Afterwards nothing is called, and the wake and delete buttons are disabled.

Comments have to follow the behaviour. The note at the top of the file describes clicks as always relayed with whatever item is current, so it gains a sentence about dropped clicks and disabled buttons. The class comment says the wake button sends its packet, and now it has to say when it is enabled. The comment in `_internalCallbackOnClick` claimed the item is passed on even if null, and that becomes false. I rewrite it.

A test should pin down several things. `isValidMac` accepts the three separator styles and the bare form, and rejects null, empty, eleven or thirteen digits, a non-hex letter, embedded spaces, and leading, trailing or doubled separators. The address text is null for a null or blank broadcast, the host alone for a null port, and unchanged otherwise. On a bound row, the wake button's enabled state follows the MAC after `executeBindings`. A click with source id 2 on an item with a bad MAC does not reach `wakeUp`, and no source id reaches the fragment when the item is null.

Nothing outside the row changes. The variable ids, the setters, the dirty-bit layout and the constructor signature stay as they are. The mapper's `WolItemBindingImpl::new` reference still resolves to the same public constructor.

@@ -3,7 +3,10 @@
  * and clears the bits under the object lock and touches only the views those bits cover. The click
  * listeners are attached on a full rebind. Each one relays through ClickCallback to
  * _internalCallbackOnClick with its source id, and that method reads the fragment and item current
- * at click time.
+ * at click time. A missing item, or a wake request for an item without a usable MAC, is never
+ * forwarded: the buttons that need them are disabled when the texts are bound, and
+ * _internalCallbackOnClick checks again at click time, since a setter may have run after the last
+ * binding pass.
  */
 package app.databinding;
 
@@ -23,7 +26,9 @@
 
 /**
  * Binds one host row: name, MAC and address:port from the item. A click on the row edits the
- * entry, the wake button sends its magic packet and the delete button asks to delete it.
+ * entry, the wake button sends its magic packet and the delete button asks to delete it. An item
+ * without a broadcast address shows no address instead of a literal null. The wake button is only
+ * enabled for a MAC of twelve hex digits, and both buttons are disabled while no item is bound.
  */
 public class WolItemBindingImpl extends WolItemBinding implements ClickCallback.ClickHandler {
 
@@ -31,6 +36,10 @@
      * Null: the layout includes no other binding layouts.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Hex digits in a MAC address; separators between them are not counted.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
     // views
     private final LinearLayout rootLayout;
     private final MaterialTextView name;
@@ -149,10 +158,13 @@
         String itemName = null;
         String itemMac = null;
         String itemAddress = null;
+        boolean hasItem = item != null;
+        boolean canWake = false;
         if ((localDirtyFlags & 0x5L) != 0 && item != null) {
             itemName = item.getName();
             itemMac = item.getMac();
-            itemAddress = item.getBroadcast() + ":" + item.getPort();
+            itemAddress = formatAddress(item.getBroadcast(), item.getPort());
+            canWake = isValidMac(itemMac);
         }
         if ((localDirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(editListener);
@@ -163,6 +175,10 @@
             TextViewBindingAdapter.setText(name, itemName);
             TextViewBindingAdapter.setText(mac, itemMac);
             TextViewBindingAdapter.setText(address, itemAddress);
+            // Disabled buttons deliver no clicks, so a row without an item, or with a MAC no
+            // packet can be sent to, offers nothing to press.
+            wakeButton.setEnabled(canWake);
+            deleteButton.setEnabled(hasItem);
         }
     }
 
@@ -170,9 +186,10 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         Wol item = this.item;
         WolFragment fragment = this.fragment;
-        // Without a fragment the click is dropped; the item is passed on as it stands, even if
-        // null.
-        if (fragment == null) {
+        // Without a fragment or an item the click is dropped; none of the three actions has
+        // anything to act on. The item is read here rather than trusted from the last binding
+        // pass, since a setter may have replaced it since then.
+        if (fragment == null || item == null) {
             return;
         }
         switch (sourceId) {
@@ -180,6 +197,11 @@
                 fragment.actionWolToDetail(item);
                 break;
             case 2:
+                // The button state may lag behind the item, so the MAC is checked again before a
+                // packet is asked for.
+                if (!isValidMac(item.getMac())) {
+                    return;
+                }
                 fragment.wakeUp(item);
                 break;
             case 3:
@@ -187,4 +209,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address:port text. A missing or blank broadcast address gives null, so the view
+     * shows nothing instead of "null"; a missing or blank port leaves the address alone.
+     */
+    private static String formatAddress(Object broadcast, Object port) {
+        if (broadcast == null) {
+            return null;
+        }
+        String host = broadcast.toString();
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+        if (port == null || port.toString().trim().isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Whether the text holds exactly twelve hex digits, optionally grouped by ':', '-' or '.'.
+     * Null, any other character (spaces included), a leading or trailing separator or two
+     * separators in a row make it invalid.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        int digits = 0;
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits++;
+                lastWasSeparator = false;
+            } else if (c == ':' || c == '-' || c == '.') {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return digits == MAC_HEX_DIGITS && !lastWasSeparator;
+    }
 }
